When the last page of songs has been loaded, pulling up on the list keeps sending the same request forever. An empty page leaves the page counter where it is, so every pull-up asks the server for that page again and gets nothing back. Once the server has answered with an empty page, pulling up should close the footer indicator at once and send no request. A pull-down refresh should start over from the first page and allow loading more again. A reply the server rejects should not end the list, so a failed load can still be retried.

Today the footer listener just calls getSongs, and getSongs sends whatever value page holds. In initData, page is incremented only inside the branch where the accepted reply has a non-empty content list. The comment there says so directly: an empty or rejected reply leaves page unchanged. So when the server has no more songs, page stays on the empty page number, and every later pull-up repeats that exact request. Each one is a wasted round trip that ends with the same empty answer. Nothing tells the list that it has reached its end.

The activity already tells apart the two ways a page can fail to grow the list. OkHttpUtil.vertify rejects a reply that could not be parsed or was not accepted. VertifyUtil.isEmpty catches an accepted reply with no songs. Only the second means the list is exhausted. A rejected reply may be a transient failure, and the user should still be able to retry it by pulling up.

I will add a private boolean, noMore, to the activity. Inside the vertify branch of initData, before the emptiness check, I set it to VertifyUtil.isEmpty(baseBean.getContent()). An accepted empty page sets it, an accepted non-empty page clears it, and a rejected reply never reaches that line, so the flag keeps its earlier value. onFooterRefresh checks the flag first. When it is set, the method calls pull.onFooterRefreshComplete() so the indicator does not hang, and returns without calling getSongs. onHeaderRefresh already sets page back to 1, and it now also clears noMore before reloading. A pull-down is then the way to start over, which fits because that reply clears the adapter anyway.

I considered guessing the end of the list from a short page, with fewer rows than a full page. Nothing in this class knows the server's page size, though, so any number would be invented. An empty accepted page is the only signal the code can trust. I also considered disabling the footer on the pull view itself. The only calls this class makes on PullToRefreshView are setting the two listeners and the two complete methods, so I keep to those and do the skipping in the listener.

An empty first page is covered by the same rule. After the initial load or a pull-down, if page 1 comes back accepted but empty, the adapter is cleared, noMore is set, and a pull-up does nothing until the next pull-down. That is right, because there is nothing after an empty first page. A header refresh whose request is rejected leaves noMore false, since it was cleared before sending, and page stays 1.

A worked example: two full pages have loaded and page is 3. The user pulls up, and the server accepts the request but returns no songs. Under the present lines, page stays 3, and each later pull-up sends page 3 again, forever. Under the new lines the same reply sets noMore, and the next pull-up only closes the footer, with no request. Take a second case with page at 3 where the reply fails to parse, so baseBean is null and vertify rejects it. Nothing changes in either version: noMore stays false and the next pull-up asks for page 3 again, as it should for a retry.

Two comments have to be corrected, because they describe the old looping behaviour. One is the example in initData, which says that after an empty page 2 the next pull-up sends 2 again. The other is the remark in onFooterRefresh, which needs to mention the early return. The class comment at the top also says that pulling up asks for the next page, so I add that this stops once an accepted page comes back empty.

A test should load a list whose second page is empty and check three things. A pull-up after that sends no request and still completes the footer. A pull-down sends page 1 and, after a non-empty reply, pull-ups load again. A rejected reply on a pull-up does not block the next pull-up.

@@ -4,7 +4,8 @@
  * view, then calls getSongs, which asks iPresenter for the current page. The reply comes back
  * through initData, which parses it, adds the songs and advances page. Pulling down resets page to
  * 1 and reloads, and pulling up asks for the next page, so the shared page counter sets both the
- * page sent and whether the list is cleared.
+ * page sent and whether the list is cleared. Once an accepted page comes back empty, pulling up
+ * sends nothing more until a pull-down reloads from page 1.
  */
 package com.easy.jetmusicplayer.activity;
 
@@ -46,6 +47,9 @@
     private SingBean singBean;
     private AlbumBean albumBean;
     private SongAdapter songAdapter;
+    // Set when an accepted reply holds no songs, so pull-ups stop asking for pages past the end.
+    // A pull-down clears it, and a rejected reply leaves it as it was.
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,9 @@
                     e.printStackTrace();
                 }
                 if(OkHttpUtil.vertify(baseBean)){
+                    // An accepted reply without songs marks the end of the list, and one with
+                    // songs clears that mark again.
+                    noMore=VertifyUtil.isEmpty(baseBean.getContent());
                     // Page 1 means a first load or a pull-down refresh, so earlier rows are
                     // dropped before the new ones go in.
                     if(page==1)songAdapter.clear();
@@ -162,7 +169,8 @@
                         songAdapter.addDataAll(baseBean.getContent());
                         // page moves on only after a non-empty page arrives, so an empty or
                         // rejected reply leaves it as it was. Example: after the first load page
-                        // is 2, and if page 2 comes back empty the next pull-up sends 2 again.
+                        // is 2, and if page 2 comes back empty noMore is set and further pull-ups
+                        // send no request until a pull-down starts over from page 1.
                         page++;
                     }
                 }
@@ -178,11 +186,19 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Going back to 1 makes initData clear the adapter when the reply arrives.
         page=1;
+        // Starting over makes further pages loadable again.
+        noMore=false;
         getSongs();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The last accepted page was empty, so there is nothing more to ask for. The footer is
+        // closed here because no reply will come to close it.
+        if(noMore){
+            pull.onFooterRefreshComplete();
+            return;
+        }
         // No increment here, because initData has already moved page past the last loaded page.
         getSongs();
     }
